The work detail records on each question whether it has been recorded, but it cannot say what is still left to do. Any screen that wants the remaining questions has to walk modules, parts and questions itself, cope with missing lists on the way, and know what the raw status numbers mean.

We want a whole work, a single module or a single part to be able to give its not-yet-recorded questions, in the order they are listed. Missing lists should count as empty, and only status 1 should count as recorded. The loaded data and the existing list display must stay as they are.

Recording state lives in exactly one spot, the `status` field on the question, whose comment gives 0 for not recorded and 1 for recorded. It is a plain int next to `template` and nothing beside it interprets the value. Above it, the work only carries `learning_module_part_ques_list` as raw data, so the question a teacher would naturally ask, what do I still have to record, has no answer at the work level.

That pushes the work onto whoever needs it: three nested loops, a null check at each level and a comparison with a bare 1. The null checks are not hypothetical, since the detail activity already tests `learning_module_part_ques_list` for null before looping over it. If a second screen writes the same walk, the two can easily disagree about a missing list or an unexpected status. The tree knows its own shape, so the walk belongs here.

I want each level to answer for itself and delegate downwards. The question says whether it has a recording, the part filters its `guid_list`, the module joins the answers of its parts, and the work joins the answers of its modules. A single method on the work would be shorter, but a module header or a part row would then have no way to get its own remainder, and those are the rows the list actually displays.

I considered returning counts, a recorded number and a total per level. A count is enough for a label but not for jumping to the next question, so that would soon need another walk. A list of the unrecorded `QuesEntity` objects covers both: its size is the remaining number and its first element is the next one to record. What it does not give is the total, and an empty result means either everything is recorded or there are no questions at all. I will state the second point in the comment on the work's method so that nobody reads an empty list as proof of completion.

Take a work with two modules. The first has a part with question a at status 1 and question b at status 0, plus a part whose `guid_list` is null. The second has one part with question c at status 0. Today the object offers only the nested lists, and a careless loop fails with a `NullPointerException` on the second part. With the new methods the first module gives b, the null part gives an empty list, and the work gives b then c. If `learning_module_part_ques_list` itself is null, the work gives an empty list.

For the status test I compare with 1 rather than treating any nonzero value as recorded. The field comment defines only 0 and 1, so a 2 has no agreed meaning, and offering such a question again is safer than silently hiding it. A `status` that never gets assigned is 0 by Java's default and therefore also counts as still to do. Order follows the lists as they stand; I do not sort by `ques_order`, because it is a String and a text sort would put 10 before 2.

The module has to read `part_list` rather than the sub-items it inherits as an expandable entry. Those sub-items serve the expand and collapse display and are probably filled by the screen, so an answer based on them could depend on whether that has happened yet. The result is a fresh `ArrayList` on every call, which means a caller can trim or sort it without touching the tree, and a status changed on a question is reflected the next time someone asks. The questions inside it are the same objects, not copies.

Compatibility is mostly a matter of adding methods only. No field is added, renamed or retyped, and `getItemType` and `getLevel` keep returning what they return now, so the adapter's item types are unaffected. I also avoid names starting with get or is, because some JSON mappers turn those into properties and I do not want an extra key in anything that might be written out. `ArrayList` is the only new import.

I leave null elements inside a list alone; a null question in `guid_list` would still throw, and I see no sign that the data contains one. A test should pin the mixed example above including its order, a null list at each of the three levels, a status of 2 being returned as unrecorded, and the fact that clearing the returned list leaves `guid_list` intact. It should also set b to 1 and ask again, expecting only c.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,21 @@
     public List<LearningCatalogEntity> learning_catalog_list;
     public List<ModuleEntity> learning_module_part_ques_list;
     public LearningInfoEntity learning_info;
+
+    /**
+     * Questions of the whole work that still have to be recorded, in list order. The list is
+     * built anew on every call, and lists that are null count as empty. An empty result means
+     * that everything is recorded or that the work has no questions.
+     */
+    public List<QuesEntity> unrecordedQues() {
+        List<QuesEntity> result = new ArrayList<>();
+        if (learning_module_part_ques_list != null) {
+            for (ModuleEntity module : learning_module_part_ques_list) {
+                result.addAll(module.unrecordedQues());
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -54,6 +70,20 @@
         public int getLevel() {
             return TYPE_MODULE;
         }
+
+        /**
+         * Questions of this module that still have to be recorded, in list order. Reads
+         * part_list and not the sub-items, so it does not depend on what the list displays.
+         */
+        public List<QuesEntity> unrecordedQues() {
+            List<QuesEntity> result = new ArrayList<>();
+            if (part_list != null) {
+                for (PartEntity part : part_list) {
+                    result.addAll(part.unrecordedQues());
+                }
+            }
+            return result;
+        }
     }
 
 
@@ -68,6 +98,21 @@
         public int getItemType() {
             return TYPE_PART;
         }
+
+        /**
+         * Questions of this part that still have to be recorded, in list order.
+         */
+        public List<QuesEntity> unrecordedQues() {
+            List<QuesEntity> result = new ArrayList<>();
+            if (guid_list != null) {
+                for (QuesEntity ques : guid_list) {
+                    if (!ques.hasRecording()) {
+                        result.add(ques);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
 
@@ -81,6 +126,13 @@
         public int status;// 0 未录制 1有录制过
         public int template;//模板类型 1 通用启靠、2 选择、3谜宫、4 心智
 
+        /**
+         * Only status 1 means recorded, any other value counts as not recorded.
+         */
+        public boolean hasRecording() {
+            return status == 1;
+        }
+
     }
 
 }
